Setting the default contact avatar on the contact picker form after the form has been initialised is silently ignored: the list keeps its earlier icon. Both ways of supplying the avatar, bytes or bitmap, should reach the list whether called before or after initialisation.

Both setManIcon overloads only write to _manicon. As the comment in the byte[] version says, init alone passes those bytes to the list view, so once init has run the field and the list can disagree. Nothing signals this to the caller: the call returns normally and the new icon just sits in the form. If a caller supplies array A, runs init and then supplies array B, _manicon holds B while the list still has A. The bitmap overload behaves the same way, because it encodes to PNG and then stops at the field.

I want the byte[] overload to store the value and then hand it to _linkmanview when that view exists. The null check keeps early calls working as they do now: before init there is no list, so the value is only stored and init picks it up. The bitmap overload can delegate to the byte[] one once it has its PNG bytes, which leaves a single place that decides how an icon reaches the list. Documenting the restriction more loudly would be cheaper, but the list already accepts the icon from init, so there is little reason to keep it.

With the change, A, then init, then B leaves B in both the field and the list. A null bitmap still does nothing, so the previous icon survives. A null byte array supplied after init is now forwarded as null, where before it only cleared the field. I don't trigger a reload from the setter: that could be costly and surprising, and contacts already drawn probably keep the old avatar until the caller reloads or refreshes, which the comments should mention. One known caller sets a bitmap and then calls init, and that order gives the same result as today.

The delegated call stays inside the existing try block, so a failure while handing over the bitmap's bytes is swallowed just as an encoding failure is. A test should pin down that each overload, called after init, passes its bytes to the list, that calls before init still only store them, and that a null bitmap after init leaves the list's icon alone.

@@ -197,9 +197,13 @@
      * @param manicon
      */
     public void setManIcon(byte[] manicon) {
-        // Only init passes these bytes to the list view, so calling this after init does not
-        // change the icon the list is using.
+        // Stored for init and also handed to the list view if it already exists, so this works
+        // before or after init. The list is not reloaded here; call reload or refresh if contacts
+        // that are already displayed have to pick up the new icon.
         _manicon = manicon;
+        if (_linkmanview != null) {
+            _linkmanview.setManIcon(_manicon);
+        }
     }
 
     /**
@@ -217,8 +221,8 @@
 
     /**
      * Encodes the bitmap as PNG bytes, which is lossless, so the quality value of 100 is ignored;
-     * a null bitmap keeps the previous icon, and like the byte[] overload it only matters before
-     * init.
+     * a null bitmap keeps the previous icon. The bytes go through the byte[] overload, so this
+     * also works before or after init.
      */
     public void setManIcon(Bitmap bm) {
         if (bm != null) {
@@ -226,7 +230,7 @@
             try {
                 baos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                _manicon = baos.toByteArray();
+                setManIcon(baos.toByteArray());
             } catch (Exception e) {
 
             } finally {
